The multi-currency exchange bean stores the source amount, target amount and exchange rate as plain strings and does nothing with them. Every screen or service that needs the target amount the rate implies, or wants to check that a target amount agrees with the rate, has to parse and multiply on its own. That invites inconsistent rounding and silent mismatches. The bean should be able to read these values as decimals, work out the implied target amount at a chosen precision, check a stored target amount against it, and fill the target amount in on request. Existing accessors must behave exactly as before.

Today the bean is a flat holder. The source amount sits in from_balance, the target amount in to_balance and the rate in exch_rate, all as String. The header comment says outright that no arithmetic or parsing happens here. The comment on the balance fields says nothing checks that the two amounts agree with the rate. So the one relationship that gives an exchange its meaning, target equals source times rate, lives nowhere in the bean. Each caller must rebuild it.

That matters because there are several consumers. One fragment fills the bean from user input (cust_no, from_balance, exch_rate, displayRate and so on). A dialog body later shows from_balance and to_balance side by side. A network service sends exch_rate to the server. If the dialog and the fragment each compute the target amount with their own parsing and rounding, the figure the user confirms can drift from the one that is sent. The natural owner of the conversion is the bean that holds both amounts and the rate.

The getters and setters have to stay exactly as they are. The dialog reads getFrom_balance and getTo_balance and formats them straight into text, and the service copies strings into a parameter map. Both depend on each getter returning exactly what was set. So I keep the String fields and accessors untouched and add readers beside them that interpret the strings: exchRateAsDecimal, fromBalanceAsDecimal and toBalanceAsDecimal. I give them no get prefix on purpose. If a serializer or other bean tool ever walks this class's getters, a getFromBalanceDecimal would appear as a new property and could change what goes over the wire. Methods that take an argument, like the computation and the check, are not bean properties anyway.

Parsing goes through one private helper. Null, an empty string or a string of only spaces gives null, and so does anything that new BigDecimal rejects. I trim before parsing because values typed by a user may well carry stray spaces. I do not strip thousands separators. I cannot be sure what a comma means across the currencies this handles, and guessing would be worse than reporting that the value cannot be read. So "1,000" reads as null, not as one thousand. I use BigDecimal rather than double because these are money amounts. With double, 100 times 7.1234 might not land exactly on 712.34, and the consistency check would then hinge on floating-point noise.

The rate needs a stated direction. I read exch_rate as the number of target-currency units that one source unit buys, so the target amount is from_balance multiplied by exch_rate. That is probably how the fragment supplies it, since it sets the rate alongside the source amount and leaves the target to be derived. But the direction is now part of the bean's contract, so I write it into the comment on the balance fields, which has to change anyway because it would otherwise still say that nothing checks the amounts against the rate. displayRate stays out of this entirely. It is for showing, and its comment, which says neither setter updates the other, remains true.

computeToBalance takes the number of decimal places as an argument rather than a fixed constant. Currencies differ in minor units, and the bean does not know which currencies from_money_type and to_money_type stand for, so the caller chooses. A negative scale is rejected with an IllegalArgumentException. A negative scale would round to tens or hundreds, which is never what a caller of an amount method means. Rounding is HALF_UP, the rounding people expect for displayed money. The method returns null when either value is missing or unreadable, when the source amount is negative, or when the rate is zero or negative. None of those describes a real exchange, and a null is easier for a caller to act on than a misleading number. A zero source amount is allowed and gives a zero target.

isToBalanceConsistent compares to_balance with computeToBalance at the same scale. I allow a difference of up to one unit in the last place, computed as BigDecimal.ONE.movePointLeft(scale), rather than demanding exact equality. The target amount may come from a server or another screen that rounds half-even or truncates. A strict check would then fail on honest data, while a one-unit tolerance still catches a wrong rate or a swapped pair of amounts. The comparison uses compareTo on the absolute difference, so "712.3" and "712.30" count as equal regardless of scale. If either side cannot be worked out, the method returns false. An unknown exchange is not a consistent one.

fillToBalance is the one method that writes. It stores the plain string of the computed amount in to_balance and returns true. If nothing can be computed, it leaves to_balance untouched and returns false, so a value a caller already set is never wiped out by a failed computation. I use toPlainString rather than toString so that a large or small result never turns into exponent notation. That string would go into the dialog text and possibly into request parameters.

Here is an example. With from_balance "100", exch_rate "7.1234" and scale 2, the product is 712.3400, which rounds to 712.34. Today the bean returns nothing of the kind, and a caller gets only the two strings. Under the new methods, computeToBalance(2) gives 712.34. isToBalanceConsistent(2) is true for to_balance "712.34" and also for "712.35", since the gap of 0.01 equals the tolerance. It is false for "712.36" and for "700". fillToBalance(2) on a bean with no target sets to_balance to "712.34".

Second example: from_balance "1,000" with any rate. fromBalanceAsDecimal gives null, computeToBalance(2) gives null, isToBalanceConsistent(2) is false, and fillToBalance(2) returns false and leaves to_balance as it was. With exch_rate "0", computeToBalance also gives null rather than a target of zero that would look like a valid exchange. A call with scale -1 throws before any parsing.

Besides the new methods, the header comment has to change. It currently promises that no parsing or arithmetic happens in the class, and that becomes false. The new wording keeps the parts that still hold: every value is stored as a String, fields are null until set, and getters return what was set. It then says what the bean can now work out and that only one method writes a field. The two java.math imports are needed for BigDecimal and RoundingMode. toString stays exactly as it is, including its existing label, since something may read that output.

Edge cases I have thought through: a rate with many decimals multiplied by a large amount just widens the BigDecimal before rounding, so no precision is lost. Leading or trailing spaces are tolerated. A value like "1e3" is accepted by BigDecimal and reads as 1000, which is harmless. Scale 0 gives a tolerance of 1, which suits currencies without minor units. The methods do not look at the money types, so a same-currency transfer with a rate of "1" works like any other.

A test should pin down the rounding (100 times 7.1234 at scale 2 gives 712.34, and a half case such as 1 times 0.125 at scale 2 gives 0.13). It should check the tolerance boundary on both sides, the nulls for blank, unreadable, negative-source and non-positive-rate inputs, and the exception for a negative scale. It should check that fillToBalance leaves an existing to_balance unchanged on failure. Finally, it should confirm that every plain getter still returns the exact string that was set, including after a parse fails.

@@ -1,11 +1,16 @@
 /*
  * Holds the inputs and result of converting funds from one currency to another. The source and
  * target account, currency type, amount and asset property are each kept as a from/to pair. Every
- * value is a String, balances and rates included, so no arithmetic or parsing happens here and
- * callers convert as needed. Fields stay null until their setters run, and each getter returns
- * exactly what was set.
+ * value is stored as a String, balances and rates included, fields stay null until their setters
+ * run, and each getter returns exactly what was set. Alongside the plain accessors the bean can
+ * read the source amount, target amount and rate as decimals, work out the target amount the rate
+ * implies, and check a stored target amount against it; none of these change the stored strings
+ * except the one method that is asked to fill in the target amount.
  */
 package com.solvotia.wt.main.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多币资产兑换实体类
@@ -21,8 +26,9 @@
     private String from_money_type;
     private String to_money_type;
     /**
-     * from_balance and to_balance sit beside exch_rate, but nothing here checks that the two
-     * amounts agree with the rate.
+     * from_balance and to_balance sit beside exch_rate. exch_rate is read as the amount of the
+     * target currency bought by one unit of the source currency; computeToBalance and
+     * isToBalanceConsistent apply it, but the setters never check the amounts against it.
      */
     private String from_balance;
     private String to_balance;
@@ -57,6 +63,14 @@
         return exch_rate;
     }
 
+    /**
+     * Returns exch_rate as a decimal, or null when it is unset, blank or not a number. The name
+     * avoids the get prefix so that bean tools do not treat it as another property.
+     */
+    public BigDecimal exchRateAsDecimal() {
+        return parseAmount(exch_rate);
+    }
+
     public String getFromFundAccountName() {
         return fromFundAccountName;
     }
@@ -69,6 +83,13 @@
         return from_balance;
     }
 
+    /**
+     * Returns from_balance as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal fromBalanceAsDecimal() {
+        return parseAmount(from_balance);
+    }
+
     public String getFrom_money_type() {
         return from_money_type;
     }
@@ -89,6 +110,13 @@
         return to_balance;
     }
 
+    /**
+     * Returns to_balance as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal toBalanceAsDecimal() {
+        return parseAmount(to_balance);
+    }
+
     public String getTo_fund_account() {
         return to_fund_account;
     }
@@ -155,6 +183,49 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Works out the target amount that from_balance and exch_rate imply, rounded half up to the
+     * given number of decimal places. Returns null when either value is missing or not a number,
+     * when the source amount is negative, or when the rate is not positive.
+     */
+    public BigDecimal computeToBalance(int scale) {
+        checkScale(scale);
+        BigDecimal from = fromBalanceAsDecimal();
+        BigDecimal rate = exchRateAsDecimal();
+        if (from == null || rate == null || from.signum() < 0 || rate.signum() <= 0) {
+            return null;
+        }
+        return from.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether to_balance agrees with the amount computeToBalance gives for the same scale,
+     * allowing a difference of at most one unit in the last decimal place so that a target amount
+     * rounded another way still passes. Returns false when either amount cannot be worked out.
+     */
+    public boolean isToBalanceConsistent(int scale) {
+        BigDecimal expected = computeToBalance(scale);
+        BigDecimal actual = toBalanceAsDecimal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        BigDecimal tolerance = BigDecimal.ONE.movePointLeft(scale);
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Sets to_balance to the plain string of computeToBalance for the given scale and returns
+     * true, or leaves to_balance as it is and returns false when no amount can be worked out.
+     */
+    public boolean fillToBalance(int scale) {
+        BigDecimal computed = computeToBalance(scale);
+        if (computed == null) {
+            return false;
+        }
+        this.to_balance = computed.toPlainString();
+        return true;
     }
 
     @Override
@@ -177,4 +248,25 @@
                 ", toFundAccountName=" + toFundAccountName +
                 '}';
     }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
